Channel results are sometimes handed to the wrong framework callback. Once the game has requested a logout, every later logout the channel starts by itself (for example from its own account UI) is answered again through that old, already-answered logout callback instead of the unsolicited-logout path. A payment that fails locally for a missing notifyUrl replaces the callback and order of a payment still pending with the channel, so that payment's result reaches the failed request and is reported under the wrong order. Any key press replaces the stored exit callback. Each channel result should reach the request it actually answers, and only once.

The channel SDK talks back through a single HubAction, and that handler finds the framework callback to call by reading fields the *Impl methods filled in earlier. For login, logout, pay and exit those fields are only ever overwritten, never cleared. A field therefore keeps pointing at a callback long after its request has been answered, and any later result of the same kind is sent there.

Logout shows this most clearly. onLogout checks mIChannelLogout: if it is set, it calls onChannelLogoutSucceed, otherwise onesdkChannelLogoutSuccess. The existing comment admits that the field is never cleared, so once the game has asked for one logout, every later logout takes the first branch, including ones the channel starts by itself. In that case the game's logout request gets a second answer, and onesdkChannelLogoutSuccess, the path for a logout the game did not ask for, is never reached again. Concretely: onLogoutImpl runs, onLogout(0) arrives and the game is answered. Later the player switches account from the channel's own UI and onLogout(0) arrives again. Today this calls the same old IChannelLogout a second time. The base class probably treats the two paths differently, which is why there are two. After the fix the second logout goes to onesdkChannelLogoutSuccess.

Pay has the same defect and a second one caused by ordering. onPayImpl stores mIChannelPay, mOrderParams and mOrderId before it checks notifyUrl. When extraOne has no notifyUrl, for example "{}", or is not valid JSON, the request fails at once with onCommonChannelPayFail(-1, "notifyUrl empty") and never reaches the channel. The fields have already been replaced, though. Suppose order A went to the channel with a valid URL and is still open, and then order B fails this check. When A's onPay(0) arrives, it calls onCommonChannelPaySucceed on B's callback, which was already told it failed, and ddPaySuccess reports B's order id and B's product data. A's own callback never hears anything.

Exit is the mildest case. onKeyDown stores mIExitCallReturn on every key press, not only on back, and before init it stores it even though it answers right away with onGameHasExitView. A volume key pressed while the channel's quit dialog is open swaps in a different exit callback, and onQuit then answers that one. onQuit also never clears the field, so a later realQuit that the channel starts by itself would reach a callback whose request was settled long before, instead of the process-ending fallback that exists for the case where nothing is pending.

Every fix rests on the same rule: store a one-shot callback only when its request really reaches the channel, and take it out of the field when the channel's answer is passed on. In onLogout, onPay and onQuit I copy the field into a final local, set the field to null, and then use the local. I clear the field before calling the callback, not after, for a specific reason. If the game reacts inside the callback by starting a new request of the same kind (logging out again, paying again, pressing back again), the *Impl method stores the new callback, and a null assignment that came afterwards would erase it.

In onPayImpl the three assignments move into the else branch, directly before Api.getInstance().pay. A request that fails the notifyUrl check is answered through its own iChannelPay parameter, as before, and changes none of the shared state. The callback and order of a payment still open with the channel stay in place for that payment's onPay. The ddPay report above still uses the local orderNo and the incoming params, so it keeps showing the order that was attempted. Storing before the pay call, and not after it, keeps things right if the channel calls onPay synchronously.

In onKeyDown the store moves inside the onesdkIsHasInit() branch, just before Api.getInstance().quit. The other keys still return false, and back still returns true in both cases. The before-init back press still gets onGameHasExitView at once, but it no longer leaves its callback behind. onQuit drops the stored callback whether realQuit is true or false, since either value ends that quit request. With false the game keeps running, as it does today. A realQuit that arrives with nothing pending reaches the existing fallback, which finishes the activity and ends the process. That is what the fallback comment already describes for the case where no exit callback was stored.

I considered keeping the fields as they are and guarding each one with an "answered" flag. That doubles the state without any benefit, because null already means "no request pending", and onLogout already treats it that way when it chooses onesdkChannelLogoutSuccess. Using null for this makes the existing else branch mean what its name suggests.

Login I leave alone. A successful channel login has to keep mIChannelLogin for the second step: oneSDKLogin's anonymous callbacks read it when loginOneSDK answers, so it cannot be cleared in onLogin. Channel-initiated logins after an account switch are probably meant to reach the same login callback. Making that one-shot would change what the game sees in a way this problem does not call for. The field Javadoc has to be rewritten so that it describes login as a callback that persists and the other three as consumed. Its current text says nothing ever clears them, which will no longer be true.

mOrderId and mOrderParams are still cleared only on logout and are not reset after onPay. They exist for the reports, and I do not want to change which fields are filled in the success, cancel and fail reports. The onPay comment changes to say the report uses the order of the latest pay that reached the channel. The getPayPrintInfo Javadoc says mOrderParams is null before the first pay. It should now say before the first pay that reaches the channel, because a pay that fails the notifyUrl check leaves it null.

Edge cases. If two pays both reach the channel before either result arrives, the second one still takes the slot, as it does today. There is only one field, and the channel presumably allows one payment UI at a time. A logout that arrives while nothing is pending still clears mUid and the order fields exactly as before. The code argument of onLogout is still only logged. An onPay with no pending callback still sends its report and calls no callback, which matches the current null checks.

A test should pin down these cases. Requested logout, then a channel logout: the first calls onChannelLogoutSucceed once, the second calls onesdkChannelLogoutSuccess. Pay A with a valid notifyUrl, pay B with "{}", then onPay(0, ...): A's callback gets success, B's gets only the -1 failure, and ddPaySuccess carries A's order id. Back pressed after init, volume pressed, onQuit(true): the back callback gets onChannelHasExitView. onQuit(false) followed by a stray onQuit(true) reaches the fallback. A callback that starts a new logout from inside onChannelLogoutSucceed keeps its new callback for the next onLogout.

@@ -74,9 +74,12 @@
     // 渠道SDK的回调
     private HubAction mAction;
     /**
-     * Framework callbacks saved by onLoginImpl, onLogoutImpl, onPayImpl and onKeyDown and read
-     * later by the HubAction handlers; each stays null until its method first runs, and later
-     * calls overwrite it but nothing ever clears it.
+     * Framework callbacks read later by the HubAction handlers. mIChannelLogin is saved by
+     * onLoginImpl, stays null until it first runs and is only overwritten by later logins. The
+     * logout, pay and exit callbacks each answer one pending request: they are saved only when the
+     * request actually reaches the channel and are cleared as soon as the channel's result is
+     * passed on, so a result the channel starts by itself never reaches a callback that has
+     * already been answered.
      */
     IChannelLogin mIChannelLogin;
     private IChannelLogout mIChannelLogout;
@@ -187,25 +190,28 @@
             @Override
             public void onPay(int code, String msg, PayInfo payInfo) {
                 LogUtil.d(TAG, "onPay: code: " + code + " msg: " + msg + " info : " + payInfo);
-                // The result is matched to the order stored by the latest onPayImpl; after a
-                // logout, mOrderId is "" and getPayPrintInfo returns "" for the null params, so
-                // the report carries no order data.
+                // The result answers the latest pay that reached the channel: its callback is
+                // taken and dropped before use, and the report carries the order stored with it.
+                // After a logout, mOrderId is "" and getPayPrintInfo returns "" for the null
+                // params, so the report carries no order data.
+                final IChannelPay iChannelPay = mIChannelPay;
+                mIChannelPay = null;
                 if (code == 0) {
-                    if (mIChannelPay != null) {
-                        mIChannelPay.onCommonChannelPaySucceed();
+                    if (iChannelPay != null) {
+                        iChannelPay.onCommonChannelPaySucceed();
                     }
                     LogChDD.getInstance().ddPaySuccess(mOrderId, getPayPrintInfo(mOrderParams), mUid);
                 } else {
                     if (code == 9002) {
                         // 用户取消
-                        if (mIChannelPay != null) {
-                            mIChannelPay.onCommonChannelPayCancelled();
+                        if (iChannelPay != null) {
+                            iChannelPay.onCommonChannelPayCancelled();
                         }
                         LogChDD.getInstance().ddPayCancel(mOrderId, getPayPrintInfo(mOrderParams), mUid);
                     } else {
                         // 支付失败
-                        if (mIChannelPay != null) {
-                            mIChannelPay.onCommonChannelPayFail(code, msg);
+                        if (iChannelPay != null) {
+                            iChannelPay.onCommonChannelPayFail(code, msg);
                         }
                         LogChDD.getInstance().ddPayFail(code, msg, mOrderId, getPayPrintInfo(mOrderParams), mUid);
                     }
@@ -215,12 +221,14 @@
             @Override
             public void onLogout(int code) {
                 LogUtil.d(TAG, "onLogout: " + code);
-                // The code argument is only logged, so every logout is treated as a success. If
-                // onLogoutImpl never ran, onesdkChannelLogoutSuccess is used instead; because
-                // mIChannelLogout is never cleared, every logout after the first requested one
-                // takes the first branch, even those the channel starts itself.
-                if (mIChannelLogout != null) {
-                    mIChannelLogout.onChannelLogoutSucceed();
+                // The code argument is only logged, so every logout is treated as a success. A
+                // logout requested through onLogoutImpl is answered through its callback, which is
+                // dropped before use; any other logout, such as one the channel starts itself,
+                // goes to onesdkChannelLogoutSuccess.
+                final IChannelLogout iChannelLogout = mIChannelLogout;
+                mIChannelLogout = null;
+                if (iChannelLogout != null) {
+                    iChannelLogout.onChannelLogoutSucceed();
                 } else {
                     onesdkChannelLogoutSuccess();
                 }
@@ -235,16 +243,19 @@
             @Override
             public void onQuit(boolean realQuit) {
                 LogUtil.d(TAG, "onQuit: " + realQuit);
-                // When realQuit is false, nothing is done and the game keeps running.
+                // Either answer ends the pending exit request, so its callback is taken and dropped
+                // here. When realQuit is false, nothing else is done and the game keeps running.
+                final IOneSDKAPICallback.IExitCallback iExitCallBack = mIExitCallBack;
+                mIExitCallBack = null;
                 if (realQuit) {
                     // 渠道确认退出
-                    if (mIExitCallBack != null) {
+                    if (iExitCallBack != null) {
                         LogUtil.d(TAG, "onQuit: mIExitCallBack not null");
-                        mIExitCallBack.onChannelHasExitView();
+                        iExitCallBack.onChannelHasExitView();
                     } else {
                         // 兜底处理，直接退出整个进程
                         LogUtil.d(TAG, "onQuit: mIExitCallBack null");
-                        // When no exit callback was stored by onKeyDown, the activity is finished
+                        // When no exit request from onKeyDown is pending, the activity is finished
                         // and the process is ended directly.
                         final Activity activity = getActivity();
                         if (activity != null) {
@@ -351,19 +362,10 @@
     public void onPayImpl(OneSDKOrderParams orderParams, String extraOne, IChannelPay iChannelPay) {
         LogUtil.d(TAG, "onPayImpl: orderParams: " + orderParams + " \nextraOne: " + extraOne);
 
-        // The callback is stored before any checks, so both the early notifyUrl failure and the
-        // later onPay result reach this request.
-        mIChannelPay = iChannelPay;
-
         // The order id comes from the base class; it is sent to the channel as the game order id
         // and kept in mOrderId for the result reports.
         String orderNo = getOneSDKOrderId();
         LogChDD.getInstance().ddPay(orderNo, getPayPrintInfo(orderParams), mUid);
-
-        // These are stored before the notifyUrl check, so even a request that fails below replaces
-        // the previous order in later reports.
-        mOrderParams = orderParams;
-        mOrderId = orderNo;
 
         PayInfo payInfo = new PayInfo();
         // 订单号
@@ -397,10 +399,16 @@
             e.printStackTrace();
         }
         // Without a notify URL the channel pay call is skipped, and the failure goes straight to
-        // the callback with code -1.
+        // the callback with code -1. Such a request never reaches the channel, so it leaves the
+        // callback and order of any earlier pending payment in place for that payment's onPay.
         if (TextUtils.isEmpty(notifyUrl)) {
             iChannelPay.onCommonChannelPayFail(-1, "notifyUrl empty");
         } else {
+            // The callback and order are stored just before the channel pay call, so the onPay
+            // result reaches this request and is reported with this order.
+            mIChannelPay = iChannelPay;
+            mOrderParams = orderParams;
+            mOrderId = orderNo;
             payInfo.setNotifyUrl(notifyUrl);
             // The whole extraOne text is attached as the reserved field, alongside the extracted
             // URL.
@@ -605,15 +613,15 @@
     @Override
     public boolean onKeyDown(int requestCode, KeyEvent event, IOneSDKAPICallback.IExitCallback mIExitCallReturn) {
         LogUtil.d(TAG, "onKeyDown: " + requestCode);
-        // The exit callback is replaced on every key press, not only on back, and onQuit later
-        // reads whichever callback was stored last.
-        mIExitCallBack = mIExitCallReturn;
 
         // 按返回键时调用渠道退出接口，结果通过onQuit回调
         if (requestCode == KeyEvent.KEYCODE_BACK) {
             // Before init, the channel quit is skipped and the game's own exit view is requested
-            // at once; after init, the outcome arrives later through onQuit.
+            // at once; after init, the outcome arrives later through onQuit. Only a back press
+            // that reaches the channel quit stores its exit callback, so other keys and answers
+            // given at once leave a pending exit request alone.
             if (onesdkIsHasInit()) {
+                mIExitCallBack = mIExitCallReturn;
                 Api.getInstance().quit(getActivity());
             } else {
                 mIExitCallReturn.onGameHasExitView();
@@ -811,7 +819,7 @@
 
     /**
      * Builds a log text from the product, price, role and server fields; null params give "",
-     * since mOrderParams is null before the first pay and after logout.
+     * since mOrderParams is null before the first pay reaches the channel and after logout.
      */
     private String getPayPrintInfo(OneSDKOrderParams orderParams) {
         if (orderParams == null) {
